Charged ice is "charged" in name only. Apart from its light level and slipperiness, it behaves like plain ice. Redstone ignores it entirely, so players cannot use it as a power source in circuits.

It should act as a weak redstone power source. A single block should give a modest signal that grows with each charged ice block touching it, up to a full signal when it is fully surrounded. Redstone next to a cluster should pick up the change whenever a block in that cluster is placed or broken. Drops, rendering and registration must stay exactly as they are today.

The nested CustomBlock fixes its properties once in the constructor. It then answers a handful of queries with constants: the fluid overlay is always shown, func_220081_d always returns false, the map colour is fixed, and a same-block neighbour always answers true in func_200122_a. The only behaviour with any logic is the drop fallback to one ice crystal dust. Nothing in the class says the block can provide power or what power it gives. It therefore inherits Block's defaults, which report no power at all, so a block called charged ice sits inert next to redstone dust or a repeater.

I want to add charge as the block's own behaviour rather than a generic tweak. The first decision is whether the signal is a flat value, like a redstone block, or something that depends on the surroundings. A flat full signal would be a few lines, but charged ice would then be a cheaper redstone block with nothing ice-like about it. The class already treats neighbours specially: func_200122_a looks at whether the adjacent block is this same block. So it fits to let the signal depend on how many of the six faces touch other charged ice. A lone block gives a base strength and each touching charged ice block adds to it, capped at the highest signal redstone can read.

I pick a base of 3 and a step of 2 per neighbour. With six neighbours that reaches 3 + 12 = 15, exactly the maximum. I still clamp with Math.min against a MAX_CHARGE of 15, so later retuning of the constants cannot push the value past what redstone accepts. I keep the three numbers as private constants inside CustomBlock so the tuning sits in one spot next to the constructor's other fixed properties.

Here are two examples. A single charged ice block with air on all sides reports weak power 0 on every side today, because func_180656_a is not overridden. With the new lines, getCharge counts zero neighbours and returns min(15, 3 + 0) = 3. Take a straight row of three charged ice blocks. Today all three give 0. Afterwards the end blocks each have one charged neighbour and give 5, and the middle one has two and gives 7. A block buried in the middle of a solid cube of charged ice gives 15.

Overriding func_149744_f to return true and func_180656_a to return the computed charge is enough for redstone to read the value. The weak power does not depend on side, so every face reports the same number. I leave strong power at the inherited zero. The block should power dust, repeaters and comparators placed against it, but not push power through blocks behind them, the same way a redstone block behaves. Connection of redstone dust probably needs nothing extra: Forge's default connection check is based on whether the state can provide power, and that now returns true.

The harder part is updates. Because the value depends on neighbours, placing or breaking one charged ice block changes the power of every touching charged ice block. The redstone next to those neighbours is not told about it. The world's normal update only reaches the blocks directly around the changed position. Without extra work, a repeater fed by the end of a row would keep showing the old strength until something else pokes it. So I override func_220082_b, which runs when the block is added, and func_196243_a, which runs when the block is replaced. Both call a helper that walks the six directions and, for each neighbour that is charged ice, calls func_195593_d on that neighbour's position. That makes every block around it re-read its power.

The ordering matters. By the time func_220082_b runs, the new block is already in the world, so the neighbours' counts include it. When func_196243_a runs, the world already holds the new state at that position, so counts taken then no longer include the removed block. In both hooks I guard on the other state's block: oldState must not be this block when adding, and newState must not be this block when replacing. That avoids pointless notification storms if the same block is ever reported as replacing itself. I call super in both hooks so whatever Block does there still happens. In func_196243_a I notify before delegating, but the order against super does not change what the neighbours read.

The notification helper returns early when world.field_72995_K is set. Redstone state is decided on the server, and notifying on the client would only duplicate work the server already sends. The counting helper takes an IBlockReader because that is what func_180656_a receives. The notifying helper takes a World because it needs func_195593_d.

There are a few edge cases. Reading a neighbour's state from inside func_180656_a may touch a position in an adjacent chunk. That is the same kind of lookup vanilla redstone components already do one step out, so I accept it. Pistons moving charged ice go through the same add and replace hooks, so clusters split or joined by a piston should update too. Nothing here adds a block state property, so saved worlds, blockstate files and the registry path charged_ice stay as they are. The ObjectHolder id and the setRegistryName call still match.

Nothing else in the class changes. The loot fallback in func_220076_a is untouched, so the existing expectation still holds: breaking this block with an empty loot roll yields ice crystal dust and not the block. ChargedIceBlock.block is still filled the same way. The render layer call in clientLoad and the constructor's property chain stay as they are. The header comment says the block answers several render and world queries with constants. Power is now computed from the world, so I add to the comment a description of the signal and the neighbour notifications.

A test should place a single charged ice block and assert that its weak power on any side is 3. It should then place a second block touching it and assert both now report 5. Next, it should check that a redstone component next to the first block sees the new value without being updated by hand. After breaking the second block, that component should drop back to 3. A fully enclosed block should read 15. The existing drop test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and on the client assigns that block a render layer. The element framework calls initElements,
  * which queues deferred suppliers. Forge then fills the static holder, and the item supplier reads
  * that holder when it runs. The nested block fixes its properties in its constructor and answers
- * several render and world queries with constants. When its loot table yields nothing, it drops
- * one ice crystal dust item instead.
+ * several render and world queries with constants. It also acts as a redstone power source whose
+ * weak signal grows with the number of charged ice blocks touching it, and it tells the redstone
+ * around its charged neighbours whenever it is placed or removed. When its loot table yields
+ * nothing, it drops one ice crystal dust item instead.
  */
 package net.mcreator.dumbmobsndumbdungeons.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,6 +69,19 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
+		 * Signal strength of a charged ice block with no charged ice neighbours.
+		 */
+		private static final int BASE_CHARGE = 3;
+		/**
+		 * Extra signal strength for each of the six faces that touches another charged ice block.
+		 */
+		private static final int CHARGE_PER_NEIGHBOUR = 2;
+		/**
+		 * Highest signal a redstone component can read; the computed charge never exceeds it.
+		 */
+		private static final int MAX_CHARGE = 15;
+
+		/**
 		 * The property chain is fixed at construction. The registry path set below is the one the
 		 * ObjectHolder id above expects, so the two must change together.
 		 */
@@ -92,6 +108,21 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Weak power is the same on every side. A lone block gives BASE_CHARGE and each touching
+		 * charged ice block adds CHARGE_PER_NEIGHBOUR, capped at MAX_CHARGE. Strong power is left
+		 * at the inherited zero, so the charge does not pass through solid blocks.
+		 */
+		@Override
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return getCharge(blockAccess, pos);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
@@ -107,6 +138,24 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// The new block already counts towards its neighbours' charge here, so the redstone
+			// around each of them has to re-read its power.
+			super.func_220082_b(state, world, pos, oldState, moving);
+			if (oldState.func_177230_c() != this)
+				notifyChargedNeighbours(world, pos);
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// The world already holds the new state at pos, so neighbours no longer count this
+			// block and their surrounding redstone must be told their charge dropped.
+			if (newState.func_177230_c() != this)
+				notifyChargedNeighbours(world, pos);
+			super.func_196243_a(state, world, pos, newState, moving);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are used first. Only when they come back empty is a single ice
 			// crystal dust stack returned, so a missing table or an empty roll gives exactly one
@@ -116,5 +165,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(IceCrystalDustItem.item, 1));
 		}
+
+		private int getCharge(IBlockReader world, BlockPos pos) {
+			int neighbours = 0;
+			for (Direction direction : Direction.values()) {
+				if (world.func_180495_p(pos.func_177972_a(direction)).func_177230_c() == this)
+					neighbours++;
+			}
+			return Math.min(MAX_CHARGE, BASE_CHARGE + neighbours * CHARGE_PER_NEIGHBOUR);
+		}
+
+		private void notifyChargedNeighbours(World world, BlockPos pos) {
+			// Redstone is resolved on the server; the client only mirrors it.
+			if (world.field_72995_K)
+				return;
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (world.func_180495_p(neighbour).func_177230_c() == this)
+					world.func_195593_d(neighbour, this);
+			}
+		}
 	}
 }
